HostModel can say how a host's action button looks, but not what a tap on it means, or whether a tap means anything at all. Code that handles the tap has to work that out from the four state flags again, in the same order of precedence, and can easily disagree with the label on screen. The model should answer both questions itself, telling apart stopping a connection, cancelling an invitation, inviting, and the two idle cases, always in agreement with the button's look. The background, label and text color must stay exactly as they are today.

The model already owns the decision that matters here. getBtnBg, getBtnText and getBtnTextColor each look at isConnecting, isInviting, isConnectOpen and isBroadcasting and pick a resource. What none of them hands back is the decision itself: they return a Drawable, a string resource id and a resolved color, and all three are things to paint rather than things to act on.

So a click handler has two poor choices. It can compare the result of getBtnText with R.string.live_cancel and friends, which makes behavior depend on wording resources, or it can read the flags and repeat the precedence. The second is probably what most people would write, and it is easy to get wrong, because the order is only implied by a chain of early returns.

The order is the subtle part. A host with isInviting true and isConnectOpen false shows the cancel label, since the inviting check comes before the permission check. A handler that tests permission first would refuse the tap on a button that says cancel. The fix for that is to have one place where the order is written down and to let everything else ask it.

The smallest step would be a fourth method that walks the same flags next to the three existing ones. I don't like it: the precedence would then exist four times, and the promise that the action agrees with the look would rest on four chains being kept in step by hand. If the new answer and the old ones come from the same call, they cannot drift apart.

I therefore introduce a nested enum, BtnAction, with five values: STOP_CONNECT, CANCEL_INVITE, CLOSED, NOT_BROADCASTING and INVITE. That matches the five distinct labels in getBtnText one to one. Background and text color have only three variants each, so they cannot drive the split, but every one of the five states maps to exactly one background and one color, which means the label's granularity is enough for all of them.

Each value carries its drawable, string and color resource ids. The alternative is a switch on the action in each of the three methods, but a switch needs a default branch, and a later sixth state would slip into that default silently. With constructor arguments, a new state does not compile until somebody has chosen its look. The ids are passed as plain ints, so it makes no difference whether the R fields are compile-time constants.

getBtnAction then holds the only chain: connecting, inviting, not open, not broadcasting, otherwise invite. That is the order getBtnText and getBtnTextColor use today. getBtnBg is shaped differently, with connecting and inviting joined by an or and nested branches after that, yet it reduces to the same thing, because both busy states share live_shape_stop_connect and both idle states share live_shape_connect_disabled.

Take the host above, with isInviting true and the other three flags false. Under the present lines getBtnBg gives live_shape_stop_connect, getBtnText gives R.string.live_cancel and getBtnTextColor gives live_color_white. Under the new ones getBtnAction stops at the inviting check and returns CANCEL_INVITE, whose three ids are those same resources, and the tap question now has an answer: it withdraws the invitation.

Now take isConnectOpen true and everything else false. Today that yields live_shape_connect_disabled, R.string.live_not_broadcasting and live_color_9b9b9b. Afterwards the action is NOT_BROADCASTING with the same three resources. Turn isBroadcasting on as well and the result moves to INVITE, with live_shape_invite_connect, R.string.live_invite and live_color_fffc353c, again what the current branches produce.

For the question of whether a tap does anything, I add isBtnEnabled, which is false for CLOSED and NOT_BROADCASTING and true for the rest. A caller could derive it from the action, but then each one would need to know which values are idle, and that is the same kind of scattered knowledge I am trying to remove. It also fits directly into a view's setEnabled. Those two values are the ones drawn with the disabled shape, so the look and the answer line up.

I keep the two idle states separate instead of folding them into a single "nothing" value. The labels already distinguish a closed permission from a host who is not live, and a handler may want to explain the reason on a tap. When both apply, CLOSED wins, as it does in the label now. A freshly built model with all flags false therefore reports CLOSED and is not enabled.

Nothing is stored. The action is computed from the flags on every call, so a setter takes effect on the next question, and the existing advice about setting the flags first still holds, now for five methods. The instance gains no field either, which matters if a JSON library fills this model by field. A mapper that works from getters would probably pick up the two new accessors just as it would getBtnText, and that still has to be checked if the model is ever written out that way.

The signatures of the three existing methods stay put, including the Context parameters and the fact that getBtnText returns an id rather than text. Drawable and color are still resolved through the same getDrawable and getResources().getColor calls, so theming behaves as before. Two comments need care: the overview at the top says the three methods each read the flags, which stops being true, and the one on getBtnText speaks of checks that now live in getBtnAction.

A test should run all sixteen combinations of the four flags and pin the action, the enabled answer and the label id for each. The rows worth naming are those where precedence shows: connecting together with inviting must give STOP_CONNECT, inviting without permission must give CANCEL_INVITE and stay enabled, and broadcasting without permission must give CLOSED. Background and color need a Context, so with a mocked one it is enough to check which resource id is requested for each of the five states.

@@ -1,8 +1,9 @@
 /*
- * Describes one host in a connection list and turns its state flags into the look of that host's
- * action button. getBtnBg, getBtnText and getBtnTextColor each read the same four flags,
- * isConnecting, isInviting, isConnectOpen and isBroadcasting, to pick the background drawable, the
- * label string resource and the text color. Set the flags before asking for any of the three, or
+ * Describes one host in a connection list and turns its state flags into that host's action
+ * button. getBtnAction reads isConnecting, isInviting, isConnectOpen and isBroadcasting to decide
+ * what a tap means; getBtnBg, getBtnText and getBtnTextColor give the background drawable, the
+ * label string resource and the text color of that action, and isBtnEnabled tells whether a tap
+ * does anything. Set the flags before asking for any of the five, or
  * the button reflects stale state. isSubscribed, id, name and avatar are plain data that the
  * button methods never read.
  */
@@ -18,6 +19,33 @@
  */
 
 public class HostModel {
+
+    /**
+     * What a tap on the action button means, together with the look of the button in that state.
+     * CLOSED and NOT_BROADCASTING are idle: a tap does nothing.
+     */
+    public enum BtnAction {
+        STOP_CONNECT(R.drawable.live_shape_stop_connect,
+                R.string.live_stop_connect, R.color.live_color_white),
+        CANCEL_INVITE(R.drawable.live_shape_stop_connect,
+                R.string.live_cancel, R.color.live_color_white),
+        CLOSED(R.drawable.live_shape_connect_disabled,
+                R.string.live_connect_closed, R.color.live_color_9b9b9b),
+        NOT_BROADCASTING(R.drawable.live_shape_connect_disabled,
+                R.string.live_not_broadcasting, R.color.live_color_9b9b9b),
+        INVITE(R.drawable.live_shape_invite_connect,
+                R.string.live_invite, R.color.live_color_fffc353c);
+
+        private final int bg;
+        private final int text;
+        private final int textColor;
+
+        BtnAction(int bg, int text, int textColor) {
+            this.bg = bg;
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
 
     //主播状态
     private boolean isBroadcasting;
@@ -42,45 +70,43 @@
     }
 
     /**
+     * What a tap on the button means now. The first true case wins: connecting, inviting, closed
+     * permission, not broadcasting, and invite when none of them holds. The other button methods
+     * all go through here.
+     */
+    public BtnAction getBtnAction() {
+        if (isConnecting) {
+            return BtnAction.STOP_CONNECT;
+        }
+        if (isInviting) {
+            return BtnAction.CANCEL_INVITE;
+        }
+        if (!isConnectOpen) {
+            return BtnAction.CLOSED;
+        }
+        if (!isBroadcasting) {
+            return BtnAction.NOT_BROADCASTING;
+        }
+        return BtnAction.INVITE;
+    }
+
+    /**
      * Connecting or inviting overrides everything and gives the stop shape; otherwise a closed
      * permission or a host that is not broadcasting gives the disabled shape, and only an open,
      * broadcasting host gets the invite shape. Example: isConnectOpen true and isBroadcasting
      * false falls through to live_shape_connect_disabled.
      */
     public Drawable getBtnBg(Context context) {
-        if (isConnecting || isInviting) {
-            return context.getDrawable(R.drawable.live_shape_stop_connect);
-        } else {
-            if (!isConnectOpen) {
-                return context.getDrawable(R.drawable.live_shape_connect_disabled);
-            }
-            if (isBroadcasting) {
-                return context.getDrawable(R.drawable.live_shape_invite_connect);
-            } else {
-                return context.getDrawable(R.drawable.live_shape_connect_disabled);
-            }
-        }
+        return context.getDrawable(getBtnAction().bg);
     }
 
     /**
-     * The checks run in a fixed order, so the first true case decides the label: connecting before
+     * Gives the label of getBtnAction, where the first true case wins: connecting before
      * inviting, then closed permission, then not broadcasting, then invite. Returns a string
      * resource id, not text, so the caller must resolve it.
      */
     public int getBtnText() {
-        if (isConnecting) {
-            return R.string.live_stop_connect;
-        }
-        if (isInviting) {
-            return R.string.live_cancel;
-        }
-        if (!isConnectOpen) {
-            return R.string.live_connect_closed;
-        }
-        if (!isBroadcasting) {
-            return R.string.live_not_broadcasting;
-        }
-        return R.string.live_invite;
+        return getBtnAction().text;
     }
 
     /**
@@ -88,20 +114,7 @@
      * a closed or idle host, and live_color_fffc353c only in the invite case.
      */
     public int getBtnTextColor(Context context) {
-
-        if (isConnecting) {
-            return context.getResources().getColor(R.color.live_color_white);
-        }
-        if (isInviting) {
-            return context.getResources().getColor(R.color.live_color_white);
-        }
-        if (!isConnectOpen) {
-            return context.getResources().getColor(R.color.live_color_9b9b9b);
-        }
-        if (!isBroadcasting) {
-            return context.getResources().getColor(R.color.live_color_9b9b9b);
-        }
-        return context.getResources().getColor(R.color.live_color_fffc353c);
+        return context.getResources().getColor(getBtnAction().textColor);
     }
 
     public String getId() {
@@ -118,6 +131,14 @@
 
     public boolean isBroadcasting() {
         return isBroadcasting;
+    }
+
+    /**
+     * Whether a tap on the button does anything: false for a closed or idle host, true otherwise.
+     */
+    public boolean isBtnEnabled() {
+        BtnAction action = getBtnAction();
+        return action != BtnAction.CLOSED && action != BtnAction.NOT_BROADCASTING;
     }
 
     public boolean isConnectOpen() {
